An operand whose data operand or tag is missing is handled differently by each accessor. `getDataSize` records an UNDEFINED_TAG error whose text is always the useless string "null", and it records it again on every call. `getTypeFlags` throws a NullPointerException. `getAddress` and `getItemSize` hand a null tag to the compiler context. `getEncodedAddress` quietly returns 0.

Please give such an operand one clear diagnostic:
- The UNDEFINED_TAG error is recorded once per operand.
- Its text says whether the data operand or only its tag is missing.
- Address, encoded address, type flags, item size and data size all give 0 instead of crashing.
- Name and type queries stay silent.

Today the class reads everything from the bound tag on each call, and each accessor decides for itself what to do when `getTag()` returns null. `getDataSize` is the only one that reports anything. Its error text is built with `String.valueOf(tag)` on the branch where `tag` is null, so the message is always "null", and the comment above it admits as much. It also adds a new CompilerException every time it runs. `getSize` forwards to it, and `getDataSize` is also called directly, for example while an indirect node builds its constant. So a single broken operand can probably fill the error list with identical, meaningless entries.

The other layout accessors are worse. `getTypeFlags` calls `tag.getSystemDataType()` straight away, so a missing tag is a NullPointerException, and its javadoc simply says the tag must not be null. `getAddress` and `getItemSize` pass `getTag()` to `context.getTagAddress` and `context.getTagElementSize` unchecked. What the compiler does with a null there still has to be checked, but it is probably either an exception or a meaningless number. `writeTo` goes through `getAddress`, so emitting code for such an operand shares that fate. `getEncodedAddress` checks for null and returns 0, but it says nothing, so the user never learns why an operand encoded to zero.

The missing-tag case is a compile-time fact about the program being compiled, not a programming error in the compiler. The right outcome is therefore a recorded diagnostic plus neutral results, so compilation can keep collecting errors instead of dying on the first bad operand. The class already has the mechanism, `context.addError` with `ErrorCode.UNDEFINED_TAG` at `ErrorLevel.error`. It is just used in one place with a poor message.

I want a single private helper, used by every accessor that needs a real tag to compute a layout value. It returns the tag, or records the UNDEFINED_TAG error and returns null. A boolean field on the operand ensures the error is recorded at most once however many accessors hit the gap. The message comes from a second small helper. It distinguishes "operand has no data", where the data operand itself is null, from "operand data has no tag", where a data operand exists but carries no tag. That distinction is the only real information available when the tag is absent. I deliberately do not print the data operand object itself, since its string form is probably not meant for users.

The accessors that go through the helper are:
- `getTypeFlags`, which returns 0 for a missing tag; its javadoc must stop saying the tag must not be null.
- `getAddress`, which returns 0 rather than asking the context about a null tag.
- `getEncodedAddress`, which already returns 0 and now also reports.
- `getItemSize`, which returns 0.
- `getDataSize`, which keeps returning 0 but now reports through the helper instead of building its own exception.

`writeTo` follows from `getAddress` without change. The class header comment has to describe the new behaviour: one error, which accessors yield 0, and that the name and type queries stay quiet.

I leave `getTagName`, `getSystemType`, `getDataType`, `getRegion` and `toString` silent on purpose. These are queries that other operand kinds use to decide what an operand is. A literal operand, for instance, derives its element type from `getSystemType`, and an array element operand uses `getTagName` in its own diagnostics. Reporting from them would produce errors during ordinary classification and from debug printing. The layout accessors are the ones whose results end up in generated code, so that is where an undefined tag matters.

One alternative the code suggests is to copy the `getDataSize` pattern into each accessor. That would spread the same constructor call over five methods and keep the duplicate-reporting problem. Another is to validate in the constructor. But the class documents that it asks the context on each call rather than storing anything, and the tag can legitimately be resolved later, so eager checking would change the class's contract.

For edge cases, a tag that exists but has no base tag is not an undefined tag. `getEncodedAddress` keeps returning 0 there without reporting, exactly as now, because the helper only reports when the tag itself is missing. Subclasses that override `getTypeFlags`, `getItemSize` or `getEncodedAddress` keep their own logic; the array element operand takes its item size from its array operand, for instance. They are unaffected unless they call `super`. The indirect node calls `super.getAddress()`. It probably always has a tag, but that still has to be checked, since it would now see 0 plus a report instead of whatever the context returned for null.

Two examples show the difference. First, take an operand built with a null data operand, with `getSize()` and then `getDataSize()` called on it. Today that records two UNDEFINED_TAG errors, both reading "null", and a later `getTypeFlags()` throws. After the change it records one error reading "operand has no data", both size calls return 0, and `getTypeFlags()` returns 0 without a second error. Second, take a one-dimensional array tag whose region base is 0x30000000. Both before and after, `getTypeFlags()` gives 3|16 = 19 and no error is recorded.

A test should pin down four things. Repeated calls across different accessors yield exactly one recorded error. The text differs between the null-data-operand and null-tag cases. Every listed accessor returns 0 for a missing tag without throwing. A well-formed tag produces the same addresses, flags and sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an operand to a tag through a data operand. Address, size and type are asked of the
  * compiler context on each call, not stored. A missing data operand or tag gives a null name and
- * system type 0. getDataSize then records UNDEFINED_TAG and returns 0.
+ * system type 0 without any report. The layout accessors (address, encoded address, type flags,
+ * item size and data size) then record UNDEFINED_TAG, at most once per operand, and return 0.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public class Operand extends AbstractOperand {
   private AdcDataOperand dataOperand = null;
   private PlcProgramCompiler context = null;
+  private boolean undefinedReported = false;
 
   public Operand(PlcProgramCompiler ctx, AdcDataOperand data) {
     context = ctx;
@@ -30,6 +32,23 @@
   public AdcAbstractTag getTag() {
     return dataOperand == null ? null : dataOperand.getData();
   }
+
+  /**
+   * Returns the bound tag, or records UNDEFINED_TAG and returns null when there is none. The error
+   * is recorded at most once per operand, however many accessors run into the missing tag.
+   */
+  private AdcAbstractTag resolvedTag() {
+    AdcAbstractTag tag = getTag();
+    if (tag == null && !undefinedReported) {
+      undefinedReported = true;
+      context.addError(new CompilerException(context, CompilerException.ErrorCode.UNDEFINED_TAG, CompilerException.ErrorLevel.error, describeMissingTag()));
+    }
+    return tag;
+  }
+
+  private String describeMissingTag() {
+    return (dataOperand == null) ? "operand has no data" : "operand data has no tag";
+  }
   public DataRegionType getRegion() { return getTag(); }
   public String getTagName() {
     AdcAbstractTag tag = getTag();
@@ -48,21 +67,23 @@
   /**
    * The low four bits are bits 28–31 of the region base for the tag's system type. Bit 4 is added
    * for a one-dimensional array tag, otherwise bit 5. For example, base 0x30000000 on an array tag
-   * gives 3|16 = 19. The tag must not be null.
+   * gives 3|16 = 19. A missing tag is reported as UNDEFINED_TAG and gives 0.
    */
   public int getTypeFlags() {
-    AdcAbstractTag tag = getTag();
+    AdcAbstractTag tag = resolvedTag();
+    if (tag == null) return 0;
     return (int)(DataRegionType.regionBaseFor(tag.getSystemDataType()) >> 28) & 15 | (TagUtil.isArray1DTag(tag) ? 16 : 32);
   }
   @Override
   public long getAddress() {
-    return context.getTagAddress(getTag());
+    AdcAbstractTag tag = resolvedTag();
+    return (tag == null) ? 0 : context.getTagAddress(tag);
   }
   public long getEncodedAddress() {
-    AdcAbstractTag tag = getTag();
+    AdcAbstractTag tag = resolvedTag();
     AdcAbstractTag basetag = (tag == null) ? null : tag.getBaseTag();
     // Keeps the low 28 bits of the base tag's address and ORs in the region base for its element
-    // type. The result is 0 when there is no tag or base tag.
+    // type. The result is 0 when there is no tag or base tag; only a missing tag is reported.
     return (basetag == null) ? 0 :
       (context.getTagAddress(basetag) & 0xfffffffl) |
         DataRegionType.regionBaseFor(TagUtil.getElementType(basetag.getDataType()));
@@ -72,15 +93,13 @@
    * Size of one element of the tag: the element size of an array, the whole size otherwise.
    */
   public int getItemSize() {
-    return context.getTagElementSize(getTag());
+    AdcAbstractTag tag = resolvedTag();
+    return (tag == null) ? 0 : context.getTagElementSize(tag);
   }
 
   public int getDataSize() {
-    AdcAbstractTag tag = getTag();
-    // The error text is the string "null", since tag is null on this branch.
-    if (tag != null) return context.getTagDataSize(tag);
-    else context.addError(new CompilerException(context, CompilerException.ErrorCode.UNDEFINED_TAG, CompilerException.ErrorLevel.error, String.valueOf(tag)));
-    return 0;
+    AdcAbstractTag tag = resolvedTag();
+    return (tag == null) ? 0 : context.getTagDataSize(tag);
   }
   @Override
   public int getSize() { return getDataSize(); }
